Whether a chosen remote persistence manager is treated as the MCS kind depends on one base class name that is hard-coded in the runtime-options node. A team that keeps its own abstract MCS manager, or a framework version that ships the base class under a different name, gets the MCS flag switched off for classes that should count. We want a way to name more base classes, through a `cdm.mcsPersistenceManagerTypes` system property holding a comma-separated list, on top of the built-in name. With the property unset, behaviour must stay as it is today.

Today, setting the remote persistence manager runs handleSet on the anonymous PersistenceClassProperty. When the new value is a TypeValue, it asks isMCSRemotePersistenceManager whether the class counts. That helper resolves exactly one type, the name returned by getMCSRemotePersistenceManagerName. The name is a fixed string, and the method ignores the IContextCommand it is given. The helper then asks a non-caching ITypeHelper whether that one type is assignable from the value's type. The result goes straight into setIsMCSRemotePersistenceManager on the wrapped profile object.

So the whole MCS decision rests on one literal. If a project's manager extends some other base that should also be treated as MCS, the flag comes out false. Nothing can change that short of rebuilding the tool. The unused command parameter already hints that the name was meant to come from somewhere other than a constant. The check itself, a plain assignability test, is sound. It just needs to run against more than one base.

I want a list of base names rather than a single one. The built-in name always comes first, so nothing that passes today can stop passing. After it come entries read from a system property whose key is a new public constant, MCS_PERSISTENCE_MANAGER_TYPES_PROPERTY, with the value "cdm.mcsPersistenceManagerTypes". I put the constant on the outer class, because a field on the anonymous property class could not be referenced from outside it. As a compile-time constant it is safe to reference from the helper methods whatever the static initialisation order. The property is read each time the names are built, not cached at class load, so a change to it takes effect on the next set.

I considered reading the extra names from the command or the profile itself, since the command parameter is already passed in. That would mean inventing a stored setting in the profile format. Saved profiles and the generated runtime may depend on that format, so I leave it alone. A system property is purely a tool-side option and touches nothing persisted.

The names helper becomes getMCSRemotePersistenceManagerNames and returns a List<String>. It splits the property value on commas and trims each entry. It skips blank entries and any entry already in the list, so a stray trailing comma or a repeat of the built-in name does no harm. The resolver becomes getMCSRemotePersistenceManagers and returns a List<IType>. It calls findType for each name and keeps only the non-null results. A JavaModelException on one name is still logged through Activator.log, but now it only drops that name instead of ending the whole check. isMCSRemotePersistenceManager keeps its original order: resolve the types first, and return false if none were found. Then it fetches the type helper, tries each base in turn and returns true on the first assignable one. A CoreException on one base just moves on to the next. Both list-building helpers need ArrayList, so that import comes in alongside Arrays.

Here are two examples. With the property unset and a class that extends the built-in base, the old code finds one type, the helper says assignable, and the flag becomes true. The new code builds the one-element name list and gets the same single type and the same true. Now suppose the property is " my.sync.BasePersistenceManager , ," and the chosen class extends my.sync.BasePersistenceManager. The old code checks only the built-in base and stores false, or stores false straight away if the built-in base is missing from the project's classpath. The new code builds the names [built-in, "my.sync.BasePersistenceManager"]. It resolves whichever of them exist in the project, finds the second one assignable, and stores true.

Edge cases I still have to get right: an empty or all-blank property value adds nothing, so the list holds just the built-in name. If none of the names resolves in the project, the type list is empty and the result is false, exactly as when findType returned null before. A null type helper still gives false. handleSet is untouched, so a non-TypeValue, null included, still stores false. The local persistence manager is not affected; it still only overrides its label and tooltip.

The comments need updating to match. The one over isMCSRemotePersistenceManager describes three steps against a single type. The one over the resolver talks about resolving "the fixed class name". The one over the names method says it returns a constant. All three would be false afterwards, so each gets rewritten to describe the list behaviour. The property's javadoc still speaks of handleSet and three helpers, and there are still three, so it stays true. The new constant gets its own short javadoc stating the separator and that blank entries are ignored.

For tests, I would pin down four things. First, with the property cleared, setting a subclass of the built-in base still yields true and setting null still yields false. Second, with the property naming a project-local abstract base, setting a subclass of it yields true. Third, a value with spaces, blanks and a duplicate of the built-in name behaves the same as the clean list. Fourth, a name in the property that does not exist in the project is simply ignored rather than failing the set. Each test should clear the system property afterwards so the cases do not leak into one another.

Callers see no difference unless they set the property. The editor test's use of PROPERTY_REMOTE_PERSISTENCE_MANAGER and the other property constants stays as it is, and OBJECT_PROPERTIES keeps its contents and order.

@@ -10,6 +10,7 @@
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -227,6 +228,13 @@
     };
 
     /**
+     * System property holding further base class names, separated by commas, whose subclasses also
+     * count as MCS remote persistence managers in addition to the built-in base class. Entries are
+     * trimmed, and blank entries are ignored.
+     */
+    public static final String                MCS_PERSISTENCE_MANAGER_TYPES_PROPERTY = "cdm.mcsPersistenceManagerTypes";
+
+    /**
      * Class-valued property built on PersistenceClassProperty. Besides its label and tooltip it
      * adds handleSet and three helpers, which keep the wrapped object's MCS flag in step with the
      * chosen class.
@@ -262,32 +270,34 @@
         }
         
         
-        // Returns true only if three steps all succeed: the MCS manager type is found in the
-        // value's project, a non-caching type helper is available, and the helper reports the MCS
-        // type assignable from the value's type. A missing type, a null helper or a CoreException
-        // each give false, so the set still completes with the flag off.
+        // Returns true if at least one MCS base type is found in the value's project, a
+        // non-caching type helper is available, and the helper reports one of those base types
+        // assignable from the value's type. Base types whose check throws a CoreException are
+        // skipped; with no base type found, a null helper or no match, the result is false, so the
+        // set still completes with the flag off.
         private boolean isMCSRemotePersistenceManager(IContextCommand command, TypeValue value)
         {
-            IType                           cdmType;
-            
-            if((cdmType = getMCSRemotePersistenceManager(command, value.getJavaProject())) != null)
+            List<IType>                     cdmTypes;
+            
+            if(!(cdmTypes = getMCSRemotePersistenceManagers(command, value.getJavaProject())).isEmpty())
             {
                 ITypeHelper                     typeHelper;
                 
                 if((typeHelper = JDTUtil.getNoCachingTypeHelper()) != null)
                 {
-                    try
+                    for(IType cdmType : cdmTypes)
                     {
-                        if(!typeHelper.isAssignableFrom(cdmType, value.getType()))
+                        try
                         {
-                            return false;
+                            if(typeHelper.isAssignableFrom(cdmType, value.getType()))
+                            {
+                                return true;
+                            }
                         }
-                        
-                        return true;
-                    }
-                    catch(CoreException e)
-                    {
-                        // treated as not an MCS persistence manager
+                        catch(CoreException e)
+                        {
+                            // treated as not an MCS persistence manager for this base type
+                        }
                     }
                 }
             }
@@ -296,28 +306,57 @@
         }
         
         
-        // Resolves the fixed class name in the given project. JDT's findType returns null when no
-        // such type is on the project's classpath. A JavaModelException is logged and also turned
-        // into null, and the caller reads null as not MCS.
-        private IType getMCSRemotePersistenceManager(IContextCommand command, IJavaProject javaProject)
-        {
-            try
+        // Resolves each base class name in the given project. JDT's findType returns null when no
+        // such type is on the project's classpath, and such names are left out. A
+        // JavaModelException is logged and that name is left out as well; the caller reads an
+        // empty result as not MCS.
+        private List<IType> getMCSRemotePersistenceManagers(IContextCommand command, IJavaProject javaProject)
+        {
+            List<IType>                     types = new ArrayList<IType>();
+            
+            for(String name : getMCSRemotePersistenceManagerNames(command))
             {
-                return( javaProject.findType(getMCSRemotePersistenceManagerName(command)) );
+                try
+                {
+                    IType                           type;
+                    
+                    if((type = javaProject.findType(name)) != null)
+                    {
+                        types.add(type);
+                    }
+                }
+                catch(JavaModelException e)
+                {
+                    Activator.log(e);
+                }
             }
-            catch(JavaModelException e)
+            
+            return types;
+        }
+        
+        // Returns the built-in fully qualified class name first, followed by any further names
+        // listed in the MCS_PERSISTENCE_MANAGER_TYPES_PROPERTY system property. Entries are trimmed,
+        // and blank or repeated ones are skipped.
+        private List<String> getMCSRemotePersistenceManagerNames(IContextCommand command)
+        {
+            List<String>                    names = new ArrayList<String>();
+            String                          extraNames;
+            
+            names.add("oracle.maf.api.cdm.persistence.manager.MCSPersistenceManager");
+            if((extraNames = System.getProperty(MCS_PERSISTENCE_MANAGER_TYPES_PROPERTY)) != null)
             {
-                Activator.log(e);
-                
-                return null;
+                for(String name : extraNames.split(","))
+                {
+                    String                          trimmed = name.trim();
+                    
+                    if(!trimmed.isEmpty() && !names.contains(trimmed))
+                    {
+                        names.add(trimmed);
+                    }
+                }
             }
-        }
-        
-        // Returns a constant fully qualified class name, the type that a chosen remote persistence
-        // manager is compared against.
-        private String getMCSRemotePersistenceManagerName(IContextCommand command)
-        {
-            return "oracle.maf.api.cdm.persistence.manager.MCSPersistenceManager";
+            
+            return names;
         }
     };
 
